The batch result list always shows every summary it is given. Someone looking for one batch has to scroll and read each date and batch id until the right row turns up, which gets tedious as results pile up. A screen using CoaBatchAdapter should be able to narrow the rows by calling setFilterText with typed text, matched against the date and batch id without regard to case or surrounding spaces. Blank text shows everything, and the text keeps applying when new results arrive. Tapping a row must still report the summary that row shows. Screens that never set a filter must behave as today.

The adapter holds a single list, results, and everything reads from it. setResults stores the new list and calls notifyDataSetChanged, getItemCount returns results.size, and both onBindViewHolder and handleRowClick look up results.getOrNull(position). So the number of rows always equals the number of summaries passed in, and there is no way to show only some of them.

A screen could filter the summaries itself and pass the shorter list to setResults. That works, but each screen would then have to keep the full list, remember the text and reapply it whenever new results arrive. CoAListFragment already creates two of these adapters, one for the user's own results and one for other results, so it would need that bookkeeping twice. The adapter already owns the list and the mapping from position to summary, so the filter belongs here.

I keep results as the complete list and add a second list, shownResults, that holds only the rows that pass the current filter. Overwriting results with the filtered subset would be shorter, but then clearing the text could not bring the hidden rows back, and changing the text from one batch to another would search only what the previous text had left. With two lists, every change of text starts again from the full set.

The important consequence is that all three readers must move to shownResults together. Take batch ids AB100, CD200 and AB300 in that order, with dates that do not contain the letters ab. Today getItemCount returns 3 and a click at position 1 reports CD200. With the filter text "ab", shownResults holds AB100 and AB300, getItemCount returns 2, and position 1 binds AB300. If handleRowClick still read results, a tap on the row showing AB300 would report CD200. Reading shownResults makes it report AB300.

Matching covers the date as well as the batch id, because those are the two texts a row displays, and a user may remember either one. I use a plain substring test with ignoreCase set to true. A prefix test would be too strict for someone who knows only the last few characters of an id. The date is compared as the text stored in the summary, so typing a different date format finds nothing; interpreting dates would go well beyond this change.

The text is trimmed before it is stored, since keyboards often append a space after a suggestion. "ab " therefore gives the same two rows as "ab", while a string of spaces becomes empty and shows everything. If the trimmed text equals the stored text, setFilterText returns early, so typing a trailing space does not rebind every row for nothing. Spaces inside the text are kept and must match as typed.

The filter has to survive a call to setResults; otherwise a refresh would suddenly show every row while the typed text is still in the search field. Both setResults and setFilterText therefore end in one private function that rebuilds shownResults from results and filterText and then calls notifyDataSetChanged. The order of the two calls does not matter: text set before any results arrive applies as soon as they do. Filtering keeps the order of the incoming list.

Existing callers must see no difference. filterText starts empty, and in that case shownResults is the very list passed to setResults, so the count, the order and the reported summaries are what they are today. The constructor keeps its single listener parameter, so the trailing lambda form that CoAListFragment uses still compiles, and setResults keeps its signature. The date and batchId properties are probably plain strings, but the matching helper accepts a nullable CharSequence and treats null as no match, so it does not depend on that guess.

The comment on handleRowClick says that a position can be stale after setResults shrinks the list. Once a filter exists, setFilterText can shrink the shown list as well, so the comment has to name both. The protection itself still holds, because getOrNull on shownResults returns null for -1 and for any position past the end, and the listener is then not called. The header comment also speaks of the adapter's current list, which becomes ambiguous with two lists, so it should say that positions refer to the shown rows. A filter may hide the row of the current pod like any other; making an exception for it would put a row in the results that does not match the text.

A test should pin down the three-batch example: a count of 2 for "ab", and AB300 reported for a click on the second row. It should also check that blank text restores all three rows, that a match on the date alone is enough, and that text matching nothing gives a count of 0. One more case should set the text first and call setResults afterwards, then replace the list while the text is still set. Finally, an adapter whose filter is never touched should return the size of the list it was given.

@@ -2,8 +2,11 @@
  * Lists batch result summaries as clickable rows showing the date and batch id, and reports the
  * tapped summary to the listener given at construction. Each view holder receives handleRowClick
  * as its click callback and passes its current adapter position. The adapter maps that position
- * back to a summary in its current list. Rows whose summary is the current pod are drawn in the
- * active color.
+ * back to a summary in the list of shown rows. Rows whose summary is the current pod are drawn in
+ * the active color.
+ *
+ * The shown rows are all results by default. A filter text narrows them to the summaries whose
+ * date or batch id contains that text.
  */
 package com.pax.app.labresults
 
@@ -22,13 +25,27 @@
     private val reportSelectedListener: (BatchResultSummary) -> Unit
 ) : RecyclerView.Adapter<CoaBatchAdapter.CoaBatchViewHolder>() {
     private var results = emptyList<BatchResultSummary>()
+    private var shownResults = emptyList<BatchResultSummary>()
+    private var filterText = ""
 
     fun setResults(newResults: List<BatchResultSummary>) {
         results = newResults
-        notifyDataSetChanged()
+        updateShownResults()
     }
 
-    override fun getItemCount() = results.size
+    /**
+     * Shows only the rows whose date or batch id contains the given text, ignoring case and
+     * surrounding whitespace. Blank text shows every row. The text also applies to lists that are
+     * passed to setResults later.
+     */
+    fun setFilterText(newFilterText: String) {
+        val trimmedText = newFilterText.trim()
+        if (trimmedText == filterText) return
+        filterText = trimmedText
+        updateShownResults()
+    }
+
+    override fun getItemCount() = shownResults.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoaBatchViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -37,16 +54,31 @@
     }
 
     override fun onBindViewHolder(holder: CoaBatchViewHolder, position: Int) {
-        results.getOrNull(position)?.let { holder.bind(it) }
+        shownResults.getOrNull(position)?.let { holder.bind(it) }
     }
 
     /**
-     * The position can be NO_POSITION (-1), or it can be stale after setResults shrinks the list.
-     * In either case getOrNull returns null and the listener is not called.
+     * The position can be NO_POSITION (-1), or it can be stale after setResults or setFilterText
+     * shrinks the shown list. In either case getOrNull returns null and the listener is not called.
      */
     private fun handleRowClick(position: Int) {
-        results.getOrNull(position)?.let(reportSelectedListener)
+        shownResults.getOrNull(position)?.let(reportSelectedListener)
     }
+
+    /**
+     * Always filters the full results, so rows hidden by an earlier filter text can come back.
+     */
+    private fun updateShownResults() {
+        shownResults = if (filterText.isEmpty()) {
+            results
+        } else {
+            results.filter { matchesFilter(it.date) || matchesFilter(it.batchId) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(rowText: CharSequence?) =
+        rowText?.contains(filterText, ignoreCase = true) ?: false
 
     class CoaBatchViewHolder(
         private val rootView: View,
